A component can only end together with its host. When a screen swaps one component for another while the Fragment or Activity lives on, for instance when the room's mode changes, the old component keeps observing the host. It goes on receiving pause, stop and resume callbacks and holds on to its views and view models until the host is destroyed. Components need a way to be ended on demand that still gives them the pause, stop and destroy callbacks they are owed, in the right order. After that no host event should reach them, and building them again should not revive them.

Today the component's whole life is owned by the host. build() adds a DefaultLifecycleObserver to getLifecycle(). The observer forwards each host event to the matching component callback. In onDestroy it removes itself and sets the destroyed flag. No other path takes the observer off, so a component that is no longer wanted cannot get out of the host's lifecycle. The only place its onDestroy ever comes from is the host's own destroy.

This matters for components that are shown for a while inside a long-lived host. In the room screens there are probably game, ludo and rocket components that come and go as the room changes. Each one dropped today stays registered. It keeps reacting to onStart and onResume, and it keeps whatever observers it set up in onCreate. Callers have no clean way to stop this, short of each component growing its own "am I still active" flag.

The need, then, is a way to end a component early from outside. It should leave the lifecycle and deliver the balancing callbacks. If the component is resumed, it gets onPause, then onStop, then onDestroy. If it is only started, it gets onStop and onDestroy. If it is only created, it gets onDestroy alone. A component that the host's create never reached has nothing to balance, so it gets no callback. A subclass's onDestroy can then stay the one place where teardown happens, whoever triggers it.

To know what is owed, the component has to know where it stands. Today it keeps only created and destroyed, and created never resets. I add a Lifecycle.State field. Each observer callback moves it before calling the subclass hook: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, onDestroy to DESTROYED. Moving it before the hook is what makes re-entrant use safe. If a component ends itself from inside its own onPause, the state already reads STARTED, so ending it delivers only onStop and onDestroy and does not repeat onPause. I expose the state as getComponentState(). It is a deliberately unusual name: a plain state or isResumed could collide with properties the Kotlin components may already declare, and a Java getter would then clash with them.

The same collision worry decides the name of the ending call. release(), detach() or dispose() are the obvious choices. They are also names that components in this program quite possibly already declare for their own cleanup. A Kotlin subclass with its own fun release() would stop compiling against a new final release() in the base class. So the method is destroyNow(). It says what it does and is unlikely to be taken already. It is final, so the order of the delivered callbacks cannot be broken by an override.

destroyNow() must take the observer off the same lifecycle that build() put it on. Both go through getLifecycle(). LifecycleViewComponent overrides that, probably to point at a view lifecycle, and going through getLifecycle() in both places keeps the two symmetric. To avoid calling getLifecycle() when nothing was ever added, I keep an observing flag. A component constructed with a null owner then never reaches requireOwner() and never throws there. build() sets the flag just before addObserver, not after. addObserver replays past events synchronously, so a component that ends itself inside the replayed onCreate must already count as observing, or its observer would be left behind. LifecycleRegistry checks that the observer is still in its map while it replays. Once destroyNow() removes it, the replay stops and no onStart follows the forced onDestroy.

The host's onDestroy clears observing as well, since the observer removes itself there. destroyNow() after a host destroy therefore touches no lifecycle. It sees the state already at DESTROYED and owes nothing, so it only records that the component was ended.

Blocking revival takes a separate released flag rather than reusing destroyed. It is tempting to make build() refuse any destroyed component, but that would change today's behaviour. Now, after the host's destroy, build() adds the observer to whatever getLifecycle() returns. For LifecycleViewComponent that may well be a fresh view lifecycle, in which case the component runs again from onCreate. I keep that path exactly as it is. Only a component ended through destroyNow() is refused. build() also returns early while the observer is already on. That matches what LifecycleRegistry does for a second addObserver of the same observer, so repeated build() calls behave as before.

isDestroyed() now also turns true after destroyNow(). That is the one change existing callers could notice, and it is the intended one: the component has had its onDestroy. Its doc comment changes to say so. isCreated() keeps its meaning and its field. The class comment and the comments on build() and the callbacks describe the early end, so that none of them claims the host is the only source of onDestroy.

Take a component built on a resumed Activity. Today, dropping it changes nothing. It stays RESUMED as far as its own callbacks know, gets onPause and onStop when the Activity goes to the background, and gets onDestroy only when the Activity finishes. With the new lines, calling destroyNow() on it immediately gives onPause, onStop and onDestroy in that order. isDestroyed() is true and getComponentState() is DESTROYED. When the Activity later stops, the component gets nothing. A later build() returns the component without touching the lifecycle.

A second case is a component ended before it was ever built. The observing flag is false, so no lifecycle is looked up. The state is INITIALIZED, so no callback fires. The component ends with isCreated() false, isDestroyed() true and a state of DESTROYED. build() afterwards is a no-op, so the host's later events never reach it.

Calling destroyNow() twice, or calling it again from inside the onStop it delivers, returns at once because released is set first. A test should build a component on a resumed TestLifecycleOwner-style registry, call destroyNow(), and assert the exact callback order. It should then move the registry to DESTROYED and check that nothing more arrives. It should also cover ending from inside onPause, ending before build, ending after the host's destroy (no callbacks, no exception), and build() after destroyNow() staying inert.

No new imports are needed. Lifecycle is already imported and Lifecycle.State comes with it.

@@ -19,6 +19,9 @@
  * onStop and onDestroy follow the host's (a host that is already created gives onCreate at once). The host hands
  * new intents on with onNewIntent.
  *
+ * destroyNow() ends the component before its host: it leaves the host's lifecycle and gets the onPause, onStop and
+ * onDestroy it is still owed, in that order, and no host event after. build() does not tie such a component again.
+ *
  * Written in Java so that the components reach its members both as Kotlin properties (activity, fragmentManager...)
  * and as the getters they also call (getActivity(), getFragmentManager()...).
  */
@@ -130,55 +133,90 @@
 
     private boolean destroyed;
 
+    /** Whether the observer is on the lifecycle: from build() until the host's destroy or destroyNow(). */
+    private boolean observing;
+
+    /** Whether destroyNow() has been called; such a component is never tied to a lifecycle again. */
+    private boolean released;
+
+    /** Where the component stands, moved before each callback runs. */
+    @NonNull
+    private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
     /** Whether the host's create has reached the component. */
     public boolean isCreated() {
         return created;
     }
 
-    /** Whether the host's destroy has reached the component. */
+    /** Whether the component has been destroyed, by the host's destroy or by destroyNow(). */
     public boolean isDestroyed() {
         return destroyed;
     }
 
+    /**
+     * The state the component's own callbacks have taken it to: INITIALIZED before onCreate, then CREATED, STARTED
+     * and RESUMED as they follow, and DESTROYED once onDestroy has run or destroyNow() has ended it.
+     */
+    @NonNull
+    public Lifecycle.State getComponentState() {
+        return state;
+    }
+
     private final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(@NonNull LifecycleOwner o) {
             created = true;
+            state = Lifecycle.State.CREATED;
             ViewComponent.this.onCreate();
         }
 
         @Override
         public void onStart(@NonNull LifecycleOwner o) {
+            state = Lifecycle.State.STARTED;
             ViewComponent.this.onStart();
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner o) {
+            state = Lifecycle.State.RESUMED;
             ViewComponent.this.onResume();
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner o) {
+            state = Lifecycle.State.STARTED;
             ViewComponent.this.onPause();
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner o) {
+            state = Lifecycle.State.CREATED;
             ViewComponent.this.onStop();
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner o) {
             o.getLifecycle().removeObserver(this);
+            observing = false;
             destroyed = true;
+            state = Lifecycle.State.DESTROYED;
             ViewComponent.this.onDestroy();
         }
     };
 
-    /** Ties the component to the host's lifecycle; returns itself. */
+    /**
+     * Ties the component to the host's lifecycle; returns itself. Does nothing while it is already tied, or once
+     * destroyNow() has ended it.
+     */
     @NonNull
     public ViewComponent build() {
-        getLifecycle().addObserver(observer);
+        if (released || observing) {
+            return this;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        // Set before adding: the replayed events may end the component, which must then find the observer to remove.
+        observing = true;
+        lifecycle.addObserver(observer);
         return this;
     }
 
@@ -207,6 +245,38 @@
         return build();
     }
 
+    /**
+     * Ends the component before its host. It leaves the host's lifecycle and gets, in order, the onPause, onStop and
+     * onDestroy it is still owed: all three when resumed, onStop and onDestroy when started, onDestroy alone when
+     * created, and none when the host's create never reached it. Afterwards isDestroyed() is true, no host event
+     * reaches it and build() does nothing. Calling it again, from its own callbacks or after the host's destroy,
+     * delivers nothing more.
+     */
+    public final void destroyNow() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (observing) {
+            observing = false;
+            getLifecycle().removeObserver(observer);
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            state = Lifecycle.State.STARTED;
+            onPause();
+        }
+        if (state == Lifecycle.State.STARTED) {
+            state = Lifecycle.State.CREATED;
+            onStop();
+        }
+        boolean owesDestroy = state == Lifecycle.State.CREATED;
+        destroyed = true;
+        state = Lifecycle.State.DESTROYED;
+        if (owesDestroy) {
+            onDestroy();
+        }
+    }
+
     public void onCreate() {
     }
 
@@ -216,12 +286,15 @@
     public void onResume() {
     }
 
+    /** Follows the host's pause, or comes first from destroyNow() on a resumed component. */
     public void onPause() {
     }
 
+    /** Follows the host's stop, or comes from destroyNow() on a started component. */
     public void onStop() {
     }
 
+    /** Follows the host's destroy, or comes last from destroyNow() on a created component. */
     public void onDestroy() {
     }
 
